The loading test checks that the cell handler is the one StorageCells returns for the creative enchantment cell, but nothing checks that this handler claims only the cell. A handler that claimed every stack would still pass, even though a drive would then treat the Infinite Library item as a storage cell. All of the loading checks also sit in one test method, so an early failure, such as the config or a name, stops the handler check from running at all. The test should confirm that the library is not claimed, and report each area of loading separately.

The test has one method, loadingRegistersTheModsPartsAndFillsTheTabs, and it runs after ExampleHost.load() in @BeforeAll. It asserts several things in order. The COMMON config is on the container. The block and block entity have the right classes. The two items have their English hover names. The addon tab lists the library and then the cell, with the library as its icon. Apothic's enchanting tab gets the same two entries, and the addon's own tab gets none through the event. Last, StorageCells.getHandler(new ItemStack(cell)) is the same object as CreativeEnchantmentCellHandler.INSTANCE.

That last check is the weak one. The comment above it says a drive asks StorageCells for the handler. That lookup probably returns the first registered handler whose claim test accepts the stack. The test only asks about the cell stack, so a handler that accepted any item passes too. Such a handler would make every other item in a drive or cell workbench look like a creative enchantment cell. The library block item is the obvious victim: it sits beside the cell in both tabs and is already at hand in the test. The test should say outright that StorageCells does not hand our handler back for a library stack.

Here are the two cases. Suppose the handler claims every stack. Today, getHandler(new ItemStack(cell)) returns INSTANCE and the test passes. With the new check, getHandler(new ItemStack(library)) also returns INSTANCE, so assertNotSame fails and names the problem. Now suppose the handler correctly claims only the cell. The library lookup returns no handler, or at worst some other mod's handler, and assertNotSame passes. I use assertNotSame rather than asserting that the library gets no handler at all. Whether another handler happens to be registered in the test host is not this file's business. The claim I care about is only that ours stays away from the library.

The second problem is the structure. Because everything sits in one method, any assertion failure ends the test there. Suppose a translation key drifts and the hover name is wrong. The report then says nothing about the tabs or the cell handler, and the new handler check would never run. The file's own comments already group the checks into areas: registrations, names, tabs and the cell handler. So I split along those lines into four test methods. Each declares the items it needs and reports on its own. The shared ExampleHost.load() in @BeforeAll stays as it is. It runs once for the class, and none of the checks depend on another test having run first, so the order JUnit chooses does not matter.

I considered keeping one method and wrapping the groups in assertAll. That needs lambdas around assertions that use locals, and it still produces one test name for four unrelated failures. Separate methods are clearer in the report and need nothing beyond what the file already uses. The only new import is the static assertNotSame from JUnit's Assertions, next to the others.

No assertion is dropped or loosened. The config, block, tile, names, tab order, icon, both tab event results and the cell handler identity all keep their exact expected values. They only move into the method for their area. The comment above the tab assertions stays as it is. The handler check is followed by a new comment explaining why the library stack is also looked up. The file's header comment mentions "the cell handler that StorageCells finds", and I extend it to say that the handler is found only for the cell, so that it still describes what the class checks.

One edge case is that new ItemStack(library) is a perfectly ordinary stack of a registered item. StorageCells should look it up the same way it looks up the cell. The new check therefore exercises the same path as the existing one, with a stack the handler must refuse. The tab helpers tabContents and items are untouched.

After this, a handler that grows too greedy fails the test in a method whose name says what went wrong. A broken name or config no longer hides the state of the tabs or the handler.

@@ -1,13 +1,15 @@
 /*
  * Checks what loading the mod leaves behind: its COMMON config on the container, its block, its
  * block entity, its items with their names, its tab, the entries it adds to Apothic's enchanting
- * tab, and the cell handler that StorageCells finds. It relies on ExampleHost.load() having posted
- * every registration and setup event once.
+ * tab, and the cell handler that StorageCells finds for the cell and only for the cell. Each area
+ * is its own test so that one failure does not hide the others. It relies on ExampleHost.load()
+ * having posted every registration and setup event once.
  */
 package dev.elmerex.appliedapothicenchanting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +36,24 @@
     }
 
     @Test
-    void loadingRegistersTheModsPartsAndFillsTheTabs() {
+    void loadingRegistersTheConfigBlockAndBlockEntity() {
         assertSame(AddonConfig.COMMON_SPEC, ExampleHost.CONTAINER.getConfig(ModConfig.Type.COMMON));
         assertInstanceOf(InfiniteLibraryBlock.class, AppliedApothicEnchanting.INFINITE_LIBRARY.get());
         assertInstanceOf(InfiniteLibraryTile.class, ExampleHost.place(AppliedApothicEnchanting.INFINITE_LIBRARY_TILE.get()));
+    }
+
+    @Test
+    void loadingRegistersTheItemsWithTheirNames() {
         Item library = AppliedApothicEnchanting.INFINITE_LIBRARY_ITEM.get();
         Item cell = AppliedApothicEnchanting.CREATIVE_ENCHANTMENT_CELL.get();
         assertEquals("Infinite Library", library.getDefaultInstance().getHoverName().getString());
         assertEquals("Creative Enchantment Storage Cell", cell.getDefaultInstance().getHoverName().getString());
+    }
 
+    @Test
+    void loadingFillsTheAddonTabAndApothicsEnchantingTab() {
+        Item library = AppliedApothicEnchanting.INFINITE_LIBRARY_ITEM.get();
+        Item cell = AppliedApothicEnchanting.CREATIVE_ENCHANTMENT_CELL.get();
         CreativeModeTab tab = AppliedApothicEnchanting.CREATIVE_TAB.get();
         // The addon tab lists the library and then the cell, and uses the library as its icon.
         assertEquals(List.of(library, cell), items(tab.getDisplayItems()));
@@ -51,10 +62,18 @@
         // own tab through the event adds nothing; its items are listed only by the tab itself.
         assertEquals(List.of(library, cell), items(tabContents(Ench.Tabs.ENCH.getKey())));
         assertEquals(List.of(), tabContents(AppliedApothicEnchanting.CREATIVE_TAB.getKey()));
+    }
 
+    @Test
+    void onlyTheCellIsClaimedByTheCellHandler() {
+        Item library = AppliedApothicEnchanting.INFINITE_LIBRARY_ITEM.get();
+        Item cell = AppliedApothicEnchanting.CREATIVE_ENCHANTMENT_CELL.get();
         // The registered handler must be the one that claims the cell item, since a drive asks
         // StorageCells for it.
         assertSame(CreativeEnchantmentCellHandler.INSTANCE, StorageCells.getHandler(new ItemStack(cell)));
+        // A handler that claimed every stack would pass the check above too, so the library item
+        // must not be handed to it; otherwise a drive would treat the library as a cell.
+        assertNotSame(CreativeEnchantmentCellHandler.INSTANCE, StorageCells.getHandler(new ItemStack(library)));
     }
 
     private static List<ItemStack> tabContents(ResourceKey<CreativeModeTab> tab) {
